A merchantCategories reply is only parsed when its envelope has exactly the expected shape. If the server adds a SOAP Header, returns a Fault inside Body, puts an unknown element next to return, or leaves Body out, parsing throws and the caller never gets a response object. The file's own description promises something else: any missing level should give false for the status checks, a fresh Result, a server time of 0 and an empty category list. Such replies should parse and answer that way, and a valid reply with extra envelope content should still deliver its categories.

The accessors in this class are written to survive an incomplete reply. isSuccess walks body, response, main and result with safe calls and compares with true, so a null anywhere in the chain comes out as false. The comment at the top makes the same promise for every missing level. The trouble is that many incomplete or slightly unusual replies never reach the accessors, because the mapping annotations make Simple reject them first.

There are two causes. The Root annotations on the envelope, on Response and on Body do not set strict, and Simple's default is strict, which means an element or attribute without a matching field raises an exception. Separately, the body field is declared with Element(name = "Body") and no required argument, and that default is true, so an envelope without Body is refused even though the field is nullable. The comment on that field admits as much, which contradicts the promise at the top of the file.

The Header case is the most annoying one, because nothing is wrong with the reply. Take an envelope holding an empty Header followed by a normal Body with a successful result and two categories. Header is legal SOAP, but the envelope class has no field for it, so strict reading fails and both categories are lost. With strict = false on the envelope, Header is skipped, Body is read as usual, isSuccess reports what the result says and the two categories come through.

The Fault case is different: Body holds a Fault and no merchantCategoriesResponse. The response field is already optional, so its absence is fine, but the unknown Fault element makes the strict Body class throw. With a lenient Body the Fault is skipped, response stays null, and isSuccess gives false, which is the right answer for a call that failed. An envelope with no Body at all behaves alike once the field is optional: body is null and the same chain yields false instead of an exception.

I considered mapping Header and Fault as fields of their own. That would accept those two names but still break on the next unknown element or on an attribute on Body, and nothing here would read the values. Wrapping the parse in a catch somewhere else is worse, since it would throw away the categories of a valid reply that merely carries a Header. Relaxing the levels that refuse the input addresses the cause. Response gets the same treatment, because an extra element beside return is no better reason to lose the list than an extra element beside Body.

There is a visible shift for callers. ApiService hands this type out as a Single, so today a parsing failure probably arrives as an error, while afterwards a Fault that reaches the converter arrives as a normal value whose isSuccess is false. ProviderCategoryViewModel takes the response as the first input of a Function5, so it is probably combined with four others, and one refused envelope would then sink the whole combination. Code that takes the categories without asking isSuccess would see an empty list; that still has to be checked there.

The price of an optional body is that a well-formed document that is not really an envelope can also parse into an empty object. I accept that, because it reports itself as unsuccessful, and that is what the top comment already says about missing levels. Malformed XML still fails. If the converter is set up to read leniently everywhere, the strict flags change nothing in the app, but the required body would still throw, so that part matters either way. The rules inside Result and the category model are their own and I leave them alone.

Tests should feed XML strings through a strict Persister: a reply with a Header whose categories survive, a Body holding only a Fault, a Body with an attribute, an extra element beside return, and an envelope without Body. The failing shapes should give false for both status checks and an empty list. A plain successful reply belongs there too, to pin down that ordinary parsing gives the same result as before. The comment on the body field and the one at the top have to be brought in line with the new behaviour.

@@ -1,6 +1,9 @@
 /*
  * Parses the SOAP reply to merchantCategories, nested as Envelope, Body,
  * merchantCategoriesResponse and return, where return holds the Result and a categories list.
+ * The levels from Envelope down to categories are all optional and skip elements and attributes
+ * they do not know, so a reply that carries a Header or a Fault still parses. Result and
+ * MerchantCategoryModel keep their own parsing rules.
  * Accessors follow the nullable chain with safe calls. Any missing level gives false for the
  * status checks, a fresh Result, a server time of 0 or an empty category list.
  */
@@ -15,7 +18,11 @@
 
 import uz.maroqand.asakamobile.data.api.common.Result
 
-@Root(name = "S:Envelope")
+/**
+ * Not strict, because a SOAP envelope may hold a Header next to Body. The Header is skipped and
+ * the Body is still read.
+ */
+@Root(name = "S:Envelope", strict = false)
 @Namespace(
     reference = "http://schemas.xmlsoap.org/soap/envelope/",
     prefix = "S"
@@ -42,24 +49,32 @@
         var items : ArrayList<MerchantCategoryModel>? = null
     }
 
-    @Root(name = "merchantCategoriesResponse")
+    /**
+     * Not strict, so an unknown element next to return does not cost the caller the whole reply.
+     */
+    @Root(name = "merchantCategoriesResponse", strict = false)
     class Response {
         @field:Element(name = "return", required = false)
         var main: Main? = null
 
     }
 
-    @Root(name = "Body")
+    /**
+     * Not strict, because a failed call may be answered with a Fault in place of
+     * merchantCategoriesResponse. The Fault is skipped and response stays null, which the
+     * accessors report as an unsuccessful reply.
+     */
+    @Root(name = "Body", strict = false)
     class Body {
         @field:Element(name = "merchantCategoriesResponse", required = false)
         var response: Response? = null
     }
 
     /**
-     * Body is the only required element here, so parsing fails without it even though the field is
-     * nullable.
+     * Optional like every level below it. An envelope without Body parses and leaves this null,
+     * so the accessors fall back to their defaults and isSuccess gives false.
      */
-    @field:Element(name = "Body")
+    @field:Element(name = "Body", required = false)
     var body: Body? = null
 
     override fun isSuccess(): Boolean {
